Selecting a search result is awkward at the moment. `selectedPosition` in `ResultAdapter` can be assigned, but the rows on screen do not react: the previously selected card keeps its underline and the new one stays plain until each is bound again. Please give callers a single call that moves the selection, or clears it, and brings the affected cards up to date at once. It should touch only those cards and only their underline, without moving focus. Plain assignment to `selectedPosition` must keep working as it does today, and so must the adapter's constructor.

`selectedPosition` is a plain nullable property, and its comment says that setting it does not notify the adapter. The comparison with the row's position happens in `onBindViewHolder`, where `selected` is computed and passed to `vh.bind`. The underline is therefore decided only when a row is bound, and nothing in the adapter triggers a bind when the selection changes.

Suppose rows 2 and 5 are both on screen and row 2 is selected. Today `selectedPosition = 5` stores the number and does nothing else. Row 2 keeps its underline, row 5 has none, and the screen disagrees with the property until something rebinds both rows. A caller can work around this by remembering the old position and calling `notifyItemChanged` for both, but that bookkeeping belongs next to the property.

I do not want to put the notification into a setter on `selectedPosition`. The current comment promises that assignment is silent, and other code probably relies on that, for instance by assigning the value and then notifying by itself. With a notifying setter, such code would refresh rows twice. A separate function, `moveSelectionTo`, leaves the property alone and makes the refresh an explicit choice. The search fragment creates the adapter with only a tap handler, and that constructor call stays valid.

A bare `notifyItemChanged(row)` would be the shortest way to refresh, but it leads to a full bind. `bind` ends with `itemView.requestFocus()`, so refreshing two rows would make each of them ask for focus, and focus could end up on the card that has just been deselected. A full change without a payload also normally lets the default item animator cross-fade the card, which is too much for an underline. So I send a payload, a private object called `SelectionPayload`, and handle it in the `onBindViewHolder` overload that receives payloads.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and the paging library can send payloads of its own, probably when a placeholder turns into an item or back. I therefore take the short path only if the list is not empty and every entry is `SelectionPayload`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` as before. If a content change and a selection change are merged into one bind, the row gets the full bind and still has the right underline, because `selected` is computed there too.

For the short path, the holder needs a way to redraw its texts without the rest of `bind`. I could strip and re-add `UnderlineSpan` on the text the views already hold, but that means copying whatever each `TextView` currently contains, and every full bind would then set the text twice if it shared that helper. The existing code already builds the title and the snippet from the item and the `selected` flag. Moving that part into `showTexts(item, selected)` lets both paths share it. `bind` keeps the number, the tap listener and the focus request, and calls `showTexts` in between, so a full bind ends with the same texts and still asks for focus last.

With the new function, `moveSelectionTo(5)` starting from 2 collects the set of 2 and 5, stores 5, and notifies each of those rows with the payload. Row 2 goes through `showTexts` with `selected` false and loses its underline. Row 5 goes through it with true, so a title such as "Chapter 3" gets an `UnderlineSpan` from 0 to 9. The listeners stay in place and focus does not move.

A few inputs need care. Null clears the selection, and only the old row is notified. Passing the position that is already selected still refreshes that row once, because the set collapses the duplicate; this helps if the same value was assigned silently beforehand. A position outside `0 until itemCount`, for example one chosen before any page has loaded, is stored but not notified, and the row picks it up when it is bound. If `getItem` returns null for a placeholder, the short path leaves the holder untouched, as the full bind does.

The selection remains a position and not an item, so it does not follow a result when rows are inserted above it. That is already how `selectedPosition` works, and I am leaving it. The header comment needs attention, though: it says that all texts of a selected row are underlined, while the number in `detailText` is set as a plain string. I will name the title, subtitle and snippet there and mention the new call.

A test should register an `AdapterDataObserver` and check that moving from 2 to 5 reports exactly those two rows with a payload, that null reports only the old row, and that plain assignment reports nothing. A second test on the holder should check that a payload bind switches the underline on and off, keeps the bold match in the snippet, and does not request focus.

@@ -2,7 +2,8 @@
  * Shows paged search results as cards, each with a number, a chapter title, an optional page and
  * progress line, and a snippet whose match is bold on a theme-colored background. The adapter
  * creates ResultViewHolder instances and gives each one its item and whether its position equals
- * selectedPosition. A selected row has all its texts underlined. Taps on a card go to the
+ * selectedPosition. A selected row has its title, subtitle and snippet underlined, and
+ * moveSelectionTo changes the selection together with the rows on screen. Taps on a card go to the
  * ItemTapHandler with the row's position and item.
  */
 package app.search2
@@ -34,6 +35,20 @@
      */
     var selectedPosition: Int? = null
 
+    /**
+     * Selects the row at [position], or no row for null, and refreshes the underline of that row
+     * and of the one selected before. A position without a row yet is kept for when it is bound.
+     */
+    fun moveSelectionTo(position: Int?) {
+        val rows = setOf(selectedPosition, position)
+        selectedPosition = position
+        for (row in rows) {
+            if (row != null && row in 0 until itemCount) {
+                notifyItemChanged(row, SelectionPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_detail, parent, false)
@@ -52,6 +67,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload not sent by moveSelectionTo.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as ResultViewHolder
+        val item = getItem(position)
+        if (item != null) {
+            vh.showTexts(item, selectedPosition == position)
+        }
+    }
+
+    /** Marks a change that concerns only the underline of a row. */
+    private object SelectionPayload
+
     class ResultViewHolder(
         val binding: CardDetailBinding,
         private val onItemTapped: ItemTapHandler
@@ -64,6 +100,24 @@
             binding.detailText.text = item.number.toString()
 
 
+            showTexts(item, selected)
+
+
+            // The listener is set again on every full bind, so a recycled holder reports its
+            // current position and item.
+            binding.rootLayout.setOnClickListener {
+                onItemTapped(position, item)
+            }
+
+
+            itemView.requestFocus()
+        }
+
+        /**
+         * Fills in the title, subtitle and snippet, underlined if [selected]. Leaves the tap
+         * listener and the focus alone, so it can also refresh a row that is already bound.
+         */
+        fun showTexts(item: SearchResultListItem, selected: Boolean) {
             val rawTitle = item.chapterTitle
             val titleStr = SpannableString(rawTitle).apply {
                 if (selected) {
@@ -123,17 +177,6 @@
                 }
             }
             binding.footerText.text = snippetStr
-
-
-            // The listener is set again on every bind, so a recycled holder reports its current
-            // position and item.
-            binding.rootLayout.setOnClickListener {
-                onItemTapped(position, item)
-            }
-
-
-            itemView.requestFocus()
-
         }
     }
 }
